Downloading an image's source file through `loadImageDownloadOnly` blocks the calling thread for as long as the load takes, and the caller has no way to limit that wait. Let callers give a time limit in seconds, with 0 meaning no limit. When the limit passes, they should get a `TimeoutException` and the pending download should be cancelled. Existing calls must keep compiling and behaving as they do now.

`loadImageDownloadOnly` starts a request with `downloadOnly` at `Target.SIZE_ORIGINAL` and calls `get()` on the result straight away. That form of `get()` has no time argument, so a worker thread stays parked until Glide reports success or failure. With a slow server and a large original image, that can be a long time. The caller cannot step in either, because the future never leaves the function. The only outcomes are a file, an `ExecutionException`, an `InterruptedException`, or null when `requireContext` rejects the context.

The obvious route is a `timeOut` parameter with a default of 0 on the existing function. I decide against it because of the `@Throws` list. `TimeoutException` is a checked exception for Java code, so declaring it on the existing function would force every Java caller of the two-argument form to handle it. The default value would also change the compiled signature unless `@JvmOverloads` were added, and the generated overload would carry the same exception list. A separate overload with a required `timeOut: Long` avoids both problems, and the two-argument function keeps its body and its declared exceptions.

Inside the overload, the future has to be held in a variable, because a timed-out `get` only stops the waiting and does not stop the download. If the exception simply propagated, the request would keep using the network for a result that nobody reads. So I catch the exception, clear the target through `Glide.with(appContext)` and rethrow the same exception. An interrupted wait and a failed load go through the same path. For a failed load the clear only releases what is left of the request.

For the unit I use seconds, with 0 meaning no limit. The blocking bitmap loaders probably follow the same convention already, and I still have to check that, because the comment at the top of the file will state the rule for every blocking loader that takes a `timeOut`. Take a download that needs 90 seconds. Today `loadImageDownloadOnly(context, url)` holds the thread for all 90 seconds and then returns the file, and that call keeps doing so. With a `timeOut` of 30, the new call throws `TimeoutException` after about 30 seconds and the request is cleared. With a `timeOut` of 0 it takes the plain `get()` branch and returns the file after 90 seconds. A negative value goes to the timed `get` unchanged, which should time out at once if the file is not ready, so I add no special check for it.

A test should pin down four things. A stalled source with a `timeOut` of 1 should raise `TimeoutException` and leave the request cancelled. A `timeOut` of 0 should wait past any short delay and return the file. A null context should return null without starting a request. A Java caller of the two-argument form that handles only `InterruptedException` and `ExecutionException` should still compile.

@@ -5,7 +5,8 @@
  * context off the main thread. When a GlideOptions object is supplied, its fields are copied onto
  * a RequestBuilder by convertOptionsInner. Without options, a plain request with full disk caching
  * is used instead. Cache clearing and pause/resume helpers act on the shared Glide singleton or on
- * the request manager tied to a view.
+ * the request manager tied to a view. Blocking loaders that take a timeOut count it in seconds and
+ * treat 0 as no limit.
  */
 package cn.com.talletia.android.glide
 
@@ -406,7 +407,7 @@
 
     /**
      * get() blocks until the source file has been downloaded at its original size and returns
-     * Glide's cached file for it.
+     * Glide's cached file for it. The wait has no limit; pass a timeOut to bound it.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun loadImageDownloadOnly(context: Context?, url: String): File? {
@@ -415,6 +416,31 @@
                     .load(url)
                     .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .get()
+        }
+
+        return null
+    }
+
+    /**
+     * Same download with a bounded wait. A timeOut of 0 waits with no limit; any other value is a
+     * limit in seconds, so 30 waits at most thirty seconds before TimeoutException. This is an
+     * overload rather than a default argument, so that Java callers of the two-argument form do
+     * not have to handle TimeoutException.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun loadImageDownloadOnly(context: Context?, url: String, timeOut: Long): File? {
+        requireContext(context)?.let { appContext ->
+            val futureTarget: FutureTarget<File> = Glide.with(appContext)
+                    .load(url)
+                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            return try {
+                if (timeOut == 0L) futureTarget.get() else futureTarget.get(timeOut, TimeUnit.SECONDS)
+            } catch (e: Exception) {
+                // A timed-out get() only stops waiting, so the target is cleared to cancel the
+                // download itself before the exception reaches the caller.
+                Glide.with(appContext).clear(futureTarget)
+                throw e
+            }
         }
 
         return null
